The stepper tests only cover wrapping at a single edge: one step down from 0 and one step back up. Nobody checks that stepping up through every value reaches 8 and then returns to 0 with the matching text, which is the full range both steppers promise.

Today the time stepper is exercised twice. The first test taps Up_parking twice from 0 and expects 2 with the setting_smarttime2 text. The second test taps Down_parking once to reach 8, then Up_parking once to get back to 0. The voltage stepper gets the same treatment through Down_lowset and Up_lowset. So the value 8 is only ever reached by wrapping downward. That means a stepper whose upward step stopped at 7, skipped 8, or wrapped one step early would still pass.

I want a case that walks each stepper upward through its whole range. Eight taps up from 0 should give 8, and a ninth should wrap to 0. For voltage, the 8 should show setting_smartalarm8 and the 0 should show setting_smarttime0, as the existing test shows for those values. I also check that tv_time shows setting_smarttime0 once the time stepper is back at 0. The first test shows tv_time follows the time value, so this is probably right, but it still relies on the zero text being that string.

Writing eight single tap calls in a row would bury the intent. Instead I add an overload that takes a repeat count and simply calls the existing raw-touch tap in a loop, so it sends the same uptime-stamped down and up events. I prefer this to looping inline in the test because the count then reads directly at the call site. The existing single tap stays unchanged, so the other tests behave as before.

The new test does not open the time panel first. The second test already taps Down_parking and Up_lowset without doing so, so the steppers respond while li_time is hidden. With the current range, eight taps give Alarmtime 8 and Alarmvoltage 8, and a ninth tap gives 0 for each. If the upper wrap happened at 7, the eighth tap would give 0 and the new assertion on 8 would fail. The old tests would not catch that, because they only reach 8 by stepping down from 0.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void nineStepsUpBringEachStepperBackToZero() {
+        // Eight steps up from 0 reach the top value 8 without wrapping; the ninth wraps to 0.
+        tap(R.id.Up_parking, 8);
+        assertEquals(8, panel.Alarmtime);
+        tap(R.id.Up_parking);
+        assertEquals(0, panel.Alarmtime);
+        assertEquals(activity.getString(R.string.setting_smarttime0), panel.tv_time.getText().toString());
+        tap(R.id.Up_lowset, 8);
+        assertEquals(8, panel.Alarmvoltage);
+        assertEquals(activity.getString(R.string.setting_smartalarm8), panel.tv_lowset.getText().toString());
+        tap(R.id.Up_lowset);
+        assertEquals(0, panel.Alarmvoltage);
+        assertEquals(activity.getString(R.string.setting_smarttime0), panel.tv_lowset.getText().toString());
+    }
+
+    @Test
     public void switchesToggleAndSteppersWrapWithinZeroToEight() {
         // Each switch turns its own field from 0 to 1; turning location back off leaves the crash
         // field at 1.
@@ -76,6 +92,12 @@
         assertEquals(activity.getString(R.string.setting_smarttime0), panel.tv_lowset.getText().toString());
     }
 
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
     private void tap(int id) {
         View v = panel.findViewById(id);
         long t = SystemClock.uptimeMillis();
